On the SCLM search page, ticking the hierarchy option is meant to put the group back on the development group and lock it. If the project spells that group with different letter case, the group stays on whatever the user last picked and is locked there, so the search starts from the wrong place. The page should recognise the development group by the same rule when it opens and whenever the box is ticked. The code that copies input edits into the page's fields should also stop repeating the same handlers for every control, with the recorded values otherwise unchanged.

The page keeps a plain field next to each widget and relies on listeners to keep the two in step. For combos that means a selection listener that reads the chosen item and a modify listener that reads the text, written out in full for the group, type, member and statements data set combos. The check boxes each carry a selection listener with an empty widgetDefaultSelected. The search string combos have a third form, a modify listener only. Very little of this code says anything specific to its widget.

The actual fault sits in the middle of it. The development group is looked up in three places, by two different rules. When the group combo is filled, a loop compares each item with equalsIgnoreCase, selects the match and stores developmentGroupString in groupString. When the hierarchy box is ticked, and once more while the page is being set up, the code asks groupCombo.indexOf for the same string, and that comparison is case-sensitive.

Take a project whose groups are PROD and DEV1, with a developmentGroupString of dev1. On opening, the loop selects index 1 and groupString becomes dev1. The set-up code then calls indexOf, gets -1, and passes it to select, which ignores an index out of range. The combo therefore still shows DEV1 and is disabled, so at this point the mismatch does no harm.

Now the user unticks the box and picks PROD, and groupString follows to PROD. Ticking the box again sets searchHierarchy to true, indexOf returns -1 again, select does nothing, and setEnabled(false) locks the combo. The page now holds a hierarchy search with groupString at PROD. The comment beside that code promises a move back to the development group, and the user cannot correct the group without unticking the box.

The cure is one private method that finds and selects the development group, used both when the combo is filled and when the box is ticked. In the same example, ticking the box finds DEV1 at index 1, selects it and sets groupString to dev1 before the combo is disabled. That is the same state the page opens in, which is what the hierarchy option should mean every time.

The method has to keep one detail of the current behaviour. If a project somehow lists both DEV1 and dev1, the opening loop picks the first one regardless of case, but the later indexOf moves the selection to the exact spelling. I therefore try indexOf first and fall back to the case-insensitive scan only when it finds nothing. The exact match still wins, and the set-up code no longer needs its own second lookup before it disables the combo.

The method assigns groupString after calling select. Once listeners are attached, select can raise a modify event that writes the item's spelling into the field, so assigning afterwards makes the result the same whether or not an event fires. The visible consequence is that re-ticking the box yields developmentGroupString's spelling, dev1 in the example, even if the user had picked DEV1 by hand in between. That matches what the page records on opening.

When no project group matches at all, I leave things as they are. The page opens on the first group, and re-ticking the box keeps whatever the combo holds and disables it. Leaving the combo enabled, or showing a message, would be a different decision about what a hierarchy search means without a known development group, and nothing here settles that. The method simply makes no selection in that case, and the callers carry on.

For the combos, I want one small abstract class that is both a selection adapter and a modify listener, holds the combo, and hands the new value to a single method that each use fills in. The group use then only says that groupString takes the value, and likewise for the type, the member and the data set name. Selection keeps reading getItem at the selection index and typing keeps reading getText, so both existing ways of obtaining a value survive.

A tempting shortcut is one shared listener that re-reads every widget into every field on any event. I reject it because it changes recorded values. statementsDsn stays null until the user touches its combo, and a full re-read would turn it into an empty string after an unrelated edit. It would also overwrite the dev1 spelling in groupString with DEV1 as soon as, say, a search string was typed. Each tracker must therefore write only its own field.

The search string combos can use the same class, with the loop's final index still deciding which slot is written. They gain a selection listener they do not have today, but choosing an item stores the same text that the modify listener would store. Typing ABC in the second combo puts ABC in slot 1 both now and afterwards.

The check boxes need less. Each handler is one assignment from its own getSelection, so a second tracker class would save little and add another type to read. Extending SelectionAdapter is enough to drop the empty widgetDefaultSelected bodies, and the hierarchy box gets the same treatment. With every use gone, the SelectionListener import goes as well. I keep anonymous classes throughout, since that is how this code is already written.

The member combo still needs its condition, because it is only tracked when usingMemberList is false, so that test stays around its tracker. The comment on getGroupString also deserves sharpening, because developmentGroupString's spelling now applies on every tick of the box as well as on opening. The public methods keep their names and signatures, so callers should need no change.

The test that matters opens the plain form with groups PROD and DEV1 and development group dev1, unticks the hierarchy box, picks PROD and ticks the box again, then expects the combo to show DEV1, to be disabled, and the recorded group to be dev1. Beside it I would pin an exactly spelled group, a list holding both spellings, and a development group absent from the project. A last check should confirm that typing a search string leaves the data set name null and the group spelling untouched.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -223,17 +223,7 @@
 			// group is the fallback when no name matches developmentGroupString.
 			groupCombo.select(0);
 			groupString = groupCombo.getItem(0);
-			// Case-insensitive match, and groupString takes developmentGroupString's own spelling:
-			// with items DEV1 and PROD and a development group of dev1, index 0 is selected and
-			// groupString is dev1.
-			for (int i = 0; i < groupCombo.getItemCount(); i++) {
-				if (groupCombo.getItem(i).equalsIgnoreCase(
-						developmentGroupString)) {
-					groupCombo.select(i);
-					groupString = developmentGroupString;
-					break;
-				}
-			}
+			selectDevelopmentGroup();
 		} else if (fixedGroup != null) {
 			groupCombo.setItems(new String[] { fixedGroup.getName() });
 			groupCombo.select(0);
@@ -269,105 +259,56 @@
 			memberCombo.select(0);
 		}
 
-		// Selection listeners copy the chosen item and modify listeners copy typed text, so each
-		// cached field follows both ways of changing its combo.
-		groupCombo.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				groupString = groupCombo.getItem(groupCombo.getSelectionIndex());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		groupCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				groupString = groupCombo.getText();
-			}
-		});
-		typeCombo.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				typeString = typeCombo.getItem(typeCombo.getSelectionIndex());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		typeCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				typeString = typeCombo.getText();
-			}
-		});
+		// Each tracker writes only the field of its own combo, so a field keeps its initial value
+		// until that combo is changed.
+		new ComboTracker(groupCombo) {
+			void valueChanged(String value) {
+				groupString = value;
+			}
+		}.attach();
+		new ComboTracker(typeCombo) {
+			void valueChanged(String value) {
+				typeString = value;
+			}
+		}.attach();
 		if (!usingMemberList) {
-			memberCombo.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					memberString = memberCombo.getItem(memberCombo
-							.getSelectionIndex());
+			new ComboTracker(memberCombo) {
+				void valueChanged(String value) {
+					memberString = value;
 				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-			memberCombo.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					memberString = memberCombo.getText();
-				}
-			});
+			}.attach();
 		}
 		// statementsDsn stays null until the user selects or types a data set name.
-		statementsDsnCombo.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				statementsDsn = statementsDsnCombo
-						.getItem(statementsDsnCombo.getSelectionIndex());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		statementsDsnCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				statementsDsn = statementsDsnCombo.getText();
-			}
-		});
+		new ComboTracker(statementsDsnCombo) {
+			void valueChanged(String value) {
+				statementsDsn = value;
+			}
+		}.attach();
 		// These flags start false and change only when their box is toggled.
-		mixedModeCheckBox.addSelectionListener(new SelectionListener() {
+		mixedModeCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				mixedMode = mixedModeCheckBox.getSelection();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
-		additionalSearchStringsCheckBox.addSelectionListener(new SelectionListener() {
+		additionalSearchStringsCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				additionalSearchStrings = additionalSearchStringsCheckBox
 						.getSelection();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
-		caseSensitiveCheckBox.addSelectionListener(new SelectionListener() {
+		caseSensitiveCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				caseSensitive = caseSensitiveCheckBox.getSelection();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
-		bypassSelectionCheckBox.addSelectionListener(new SelectionListener() {
+		bypassSelectionCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				bypassSelection = bypassSelectionCheckBox.getSelection();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
-		editableTypesOnlyCheckBox.addSelectionListener(new SelectionListener() {
+		editableTypesOnlyCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				editableTypesOnly = editableTypesOnlyCheckBox.getSelection();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
@@ -385,41 +326,50 @@
 			searchHierarchy = true;
 			// Checking the box moves the group back to the development group and locks the combo;
 			// unchecking lets the user pick another group.
-			searchHierarchyCheckBox.addSelectionListener(new SelectionListener() {
+			searchHierarchyCheckBox.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					searchHierarchy = searchHierarchyCheckBox.getSelection();
 					if (searchHierarchy) {
-						int i = groupCombo.indexOf(developmentGroupString);
-						groupCombo.select(i);
-						groupCombo.setEnabled(false);
-					} else {
-						groupCombo.setEnabled(true);
+						selectDevelopmentGroup();
 					}
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
+					groupCombo.setEnabled(!searchHierarchy);
 				}
 			});
-			// Hierarchy starts checked, so the group combo starts locked on the development group.
-			int i = groupCombo.indexOf(developmentGroupString);
-			groupCombo.select(i);
+			// Hierarchy starts checked, so the group combo starts locked on the group selected when
+			// it was filled.
 			groupCombo.setEnabled(false);
 		}
 		for (int i = 0; i < searchStringCombos.size(); i++) {
 			// The anonymous listener can only capture a final local, so this copy keeps each combo
 			// writing to its own slot.
 			final int finalI = i;
-			((Combo) searchStringCombos.get(i))
-					.addModifyListener(new ModifyListener() {
-						public void modifyText(ModifyEvent e) {
-							searchStrings.set(
-									finalI,
-									((Combo) searchStringCombos.get(finalI))
-											.getText());
-						}
-					});
+			new ComboTracker(searchStringCombos.get(i)) {
+				void valueChanged(String value) {
+					searchStrings.set(finalI, value);
+				}
+			}.attach();
 		}
 	
+	}
+
+	/**
+	 * Selects the project group that developmentGroupString names. An exact match is preferred to
+	 * one that differs only in case, and without any match the combo and groupString stay as they
+	 * are. On a match groupString takes developmentGroupString's own spelling: with items DEV1 and
+	 * PROD and a development group of dev1, index 0 is selected and groupString is dev1.
+	 */
+	private void selectDevelopmentGroup() {
+		int index = groupCombo.indexOf(developmentGroupString);
+		for (int i = 0; index < 0 && i < groupCombo.getItemCount(); i++) {
+			if (groupCombo.getItem(i).equalsIgnoreCase(developmentGroupString)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			groupCombo.select(index);
+			// Set after select, whose modify event may have stored the item's spelling.
+			groupString = developmentGroupString;
+		}
 	}
 
 	/**
@@ -471,8 +421,8 @@
 	}
 
 	/**
-	 * Returns the selected or typed group, or developmentGroupString's spelling when it matched a
-	 * project group.
+	 * Returns the selected or typed group. When the page itself selected the development group, on
+	 * opening or because the hierarchy box was checked, this is developmentGroupString's spelling.
 	 */
 	public String getGroupString() {
 		return groupString;
@@ -485,4 +435,38 @@
 	public String getDevelopmentGroupString() {
 		return developmentGroupString;
 	}
+
+	/**
+	 * Reports every change of one combo, whether an item is chosen or text is typed, so that the
+	 * plain field beside the combo can follow it.
+	 */
+	private abstract static class ComboTracker extends SelectionAdapter
+			implements ModifyListener {
+		private final Combo combo;
+
+		ComboTracker(Combo combo) {
+			this.combo = combo;
+		}
+
+		/**
+		 * Starts the tracking; changes made to the combo before this call are not reported.
+		 */
+		void attach() {
+			combo.addSelectionListener(this);
+			combo.addModifyListener(this);
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			valueChanged(combo.getItem(combo.getSelectionIndex()));
+		}
+
+		public void modifyText(ModifyEvent e) {
+			valueChanged(combo.getText());
+		}
+
+		/**
+		 * Receives the combo's new value; choosing an item may report the same value twice.
+		 */
+		abstract void valueChanged(String value);
+	}
 }
